After a game, the activity can only refresh every ranking at once. One call always reloads easy, normal and hard plus the player's points, and the only "is it ready" check waits for all four. A screen that shows a single difficulty has to trigger four network updates and wait on all of them. When the device is offline, it also has every difficulty's fields overwritten with the not-available text. The activity should also let the game refresh a single difficulty's ranking and ask whether that one has loaded. The existing all-rankings behaviour must stay exactly as it is.

Today `rankingPosition()` has two branches. When `resolver.isConnected()` is true, it posts one Runnable to `uiThread` that calls `updateData()` on `easy`, `normal`, `hard` and `playerPoints`. Otherwise it writes `game.estado.noDisponibleStr` into all eighteen `pos…`/`pun…` fields of `game.estado`, six per difficulty. `rankingsLoaded()` returns true only when all four managers report `hasLoaded()`. The game reaches these through the action resolver, which calls `rankingPosition()` and `rankingsLoaded()` on the activity. Nothing lets a caller target one difficulty, so a ranking screen for one difficulty still pays for four loads and waits for the slowest.

I want two public additions that sit beside the existing methods. `rankingPosition(int difficulty)` refreshes only the matching manager. `rankingLoaded(int difficulty)` reports only that manager's `hasLoaded()`. Both take the same `Estado.FACIL`, `Estado.MEDIO` and `Estado.DIFICIL` values the managers are built with in `onCreate`. Those are probably int constants, since the fourth manager is built with a plain `3`. Overloading the name keeps `rankingPosition()` and `rankingsLoaded()` untouched for the resolver, and the activity gains no new state.

The offline branch is the awkward part. The single-difficulty refresh has to write the not-available text into that difficulty's six fields, and the eighteen assignments in `rankingPosition()` are exactly those three groups of six. Copying one group into the new method would leave the same field list in two places. Instead I move the assignments into a private `setRankingNotAvailable(int difficulty)` that writes one difficulty's six fields. The old else branch then calls it for `Estado.FACIL`, `Estado.MEDIO` and `Estado.DIFICIL`, in the same easy, normal, hard order it used, so the all-rankings offline result stays the same. The helper reads `game.estado.noDisponibleStr` once into a local. That is a String, because the fields it fills also receive strings from the score manager.

For the lookup I write a private `rankingFor(int difficulty)` using an if/else chain rather than a switch. It does not depend on the `Estado` values being compile-time constants, which I have not checked. An unknown value throws `IllegalArgumentException`. Returning null would crash later inside the posted Runnable, far from the caller. Returning "not loaded" would let a polling loop spin forever. The fourth manager, built with id 3, is deliberately not reachable this way. It already has `getPlayerPoints()`, `playerPointsLoaded()` and `setPlayerPointsNotLoaded()`, and folding it in would blur what "difficulty" means.

`rankingPosition(int)` calls `rankingFor` before checking connectivity. A bad argument therefore fails the same way online and offline, and the offline helper only ever sees one of the three known values. The manager goes into a final local so the anonymous Runnable can capture it, in the same style as the existing posts to `uiThread`.

Two examples. Offline today, the only option is `rankingPosition()`, which sets all eighteen fields, `posPrimeroFacil` through `punSiguienteDificil`, to `noDisponibleStr`. It still does that after the change. The new `rankingPosition(Estado.MEDIO)` offline sets only `posPrimeroNormal`, `punPrimeroNormal`, `posJugadorNormal`, `punJugadorNormal`, `posSiguienteNormal` and `punSiguienteNormal`, and leaves the easy and hard fields as they were. Online, `rankingPosition(Estado.DIFICIL)` posts a Runnable that calls only `hard.updateData()`, and `rankingLoaded(Estado.DIFICIL)` becomes true once `hard.hasLoaded()` does, whatever state `easy` and `normal` are in.

Nothing else in the activity needs to change. The comment inside `rankingPosition()` about eighteen fields showing `noDisponibleStr` stays true, because the three helper calls cover all of them. I add short comments on the new methods so the per-difficulty scope is clear. The resolver can gain matching calls later, but that is outside this class.

A test should check the following. With the resolver reporting offline, `rankingPosition(Estado.FACIL)` leaves the normal and hard fields unchanged and sets the six easy ones to `noDisponibleStr`. `rankingPosition()` offline still fills all eighteen. `rankingLoaded` for one difficulty can be true while `rankingsLoaded()` is still false. An out-of-range value such as 7 throws `IllegalArgumentException` from both new public methods. The existing assertion that `rankingsLoaded()` eventually becomes true should keep passing unchanged.

@@ -207,39 +207,34 @@
 	    
 	}
 	else{
-
-		game.estado.posPrimeroFacil = game.estado.noDisponibleStr;
-		game.estado.punPrimeroFacil = game.estado.noDisponibleStr;
-		
-		game.estado.posJugadorFacil = game.estado.noDisponibleStr;
-		game.estado.punJugadorFacil = game.estado.noDisponibleStr;
-	
-		game.estado.posSiguienteFacil = game.estado.noDisponibleStr;
-		game.estado.punSiguienteFacil = game.estado.noDisponibleStr;
-
-		game.estado.posPrimeroNormal = game.estado.noDisponibleStr;
-		game.estado.punPrimeroNormal = game.estado.noDisponibleStr;
-		
-		game.estado.posJugadorNormal = game.estado.noDisponibleStr;
-		game.estado.punJugadorNormal = game.estado.noDisponibleStr;
-	
-		game.estado.posSiguienteNormal = game.estado.noDisponibleStr;
-		game.estado.punSiguienteNormal = game.estado.noDisponibleStr;
-		
-		game.estado.posPrimeroDificil = game.estado.noDisponibleStr;
-		game.estado.punPrimeroDificil = game.estado.noDisponibleStr;
-			
-		game.estado.posJugadorDificil = game.estado.noDisponibleStr;
-		game.estado.punJugadorDificil = game.estado.noDisponibleStr;
-
-		game.estado.posSiguienteDificil = game.estado.noDisponibleStr;
-		game.estado.punSiguienteDificil = game.estado.noDisponibleStr;
+		setRankingNotAvailable(Estado.FACIL);
+		setRankingNotAvailable(Estado.MEDIO);
+		setRankingNotAvailable(Estado.DIFICIL);
 		
 	}
 }
 public boolean rankingsLoaded() {
 	// True only when all four rankings have loaded.
 	return (easy.hasLoaded())&&(normal.hasLoaded())&&(hard.hasLoaded())&&(playerPoints.hasLoaded());
+}
+public void rankingPosition(int difficulty) {
+	// Refreshes only the ranking of one difficulty (Estado.FACIL, MEDIO or DIFICIL). When offline,
+	// only that difficulty's six fields show noDisponibleStr.
+	final ScoreManagerAndroid ranking = rankingFor(difficulty);
+	if(resolver.isConnected()){
+		uiThread.post(new Runnable() {
+		    public void run() {
+		    	ranking.updateData();
+		    }
+		});
+	}
+	else{
+		setRankingNotAvailable(difficulty);
+	}
+}
+public boolean rankingLoaded(int difficulty) {
+	// True once the ranking of this one difficulty has loaded, whatever the others are doing.
+	return rankingFor(difficulty).hasLoaded();
 }
 public void getPlayerPoints() {
 	// Unlike rankingPosition, this fills in nothing when offline.
@@ -258,4 +253,37 @@
 public void setPlayerPointsNotLoaded() {
 	playerPoints.rankingLoaded = false;
 }
-}
+private ScoreManagerAndroid rankingFor(int difficulty) {
+	if(difficulty == Estado.FACIL) return easy;
+	if(difficulty == Estado.MEDIO) return normal;
+	if(difficulty == Estado.DIFICIL) return hard;
+	throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+}
+private void setRankingNotAvailable(int difficulty) {
+	String noDisponible = game.estado.noDisponibleStr;
+	if(difficulty == Estado.FACIL){
+		game.estado.posPrimeroFacil = noDisponible;
+		game.estado.punPrimeroFacil = noDisponible;
+		game.estado.posJugadorFacil = noDisponible;
+		game.estado.punJugadorFacil = noDisponible;
+		game.estado.posSiguienteFacil = noDisponible;
+		game.estado.punSiguienteFacil = noDisponible;
+	}
+	else if(difficulty == Estado.MEDIO){
+		game.estado.posPrimeroNormal = noDisponible;
+		game.estado.punPrimeroNormal = noDisponible;
+		game.estado.posJugadorNormal = noDisponible;
+		game.estado.punJugadorNormal = noDisponible;
+		game.estado.posSiguienteNormal = noDisponible;
+		game.estado.punSiguienteNormal = noDisponible;
+	}
+	else if(difficulty == Estado.DIFICIL){
+		game.estado.posPrimeroDificil = noDisponible;
+		game.estado.punPrimeroDificil = noDisponible;
+		game.estado.posJugadorDificil = noDisponible;
+		game.estado.punJugadorDificil = noDisponible;
+		game.estado.posSiguienteDificil = noDisponible;
+		game.estado.punSiguienteDificil = noDisponible;
+	}
+}
+}
